The word list screen gives no clue about what it received or what it decided to show. If the hosting screen forgets to pass the "data" list, or passes it under another key, the list stays null and the fragment crashes when the view is built. Nothing in the log says that the arguments were the cause. An empty list and a populated one also look the same in the log.

The fragment should log what arrived in its arguments, including the keys that were actually there, and which branch it took when binding. Display behaviour must stay exactly as it is today.

Today `onCreate` reads the "data" entry from the arguments only when `getArguments()` is not null, and casts it to the list type. In every other case `data` is simply left null. `getSerializable` also returns null when the key is absent. Both failures end in the same place: `initView` calls `data.size()` and throws a NullPointerException. The stack trace points at the size check in `initView`, which is a step removed from the real cause, namely what the hosting screen put into the bundle. The fragment is created with `new WordFragment()`, and the arguments are probably set right after that in the learning activity. A mismatch in the key or a missing `setArguments` call would be invisible until the crash.

I want the log to tell the story before any crash happens. In `onCreate` there are three distinct outcomes. The first is that there are no arguments at all. The second is that arguments exist but do not carry "data", and there the bundle's `keySet()` is the most useful thing to print, because it shows which key the caller actually used. The third is that a list arrived, and its size is what matters. The first two get `Log.w` and the third gets `Log.d`.

In `initView` I log three more things. The first is an explicit `Log.e` when `data` is still null, right before the size check. The second is a `Log.d` naming the row count when the adapter is built. The third is a `Log.d` when the empty-list branch shows the no-data text. I also check whether `findViewById` found `rvWord` and `textNoData`. A layout that lacks either id would otherwise fail with an equally bare NullPointerException on `setLayoutManager` or `setVisibility`, and an error line naming the ids makes that case obvious too.

I am deliberately not turning the null list into an empty one or skipping the bind. That would be a change in behaviour: the screen would silently show "no data" where today it fails loudly, and the task asks only for diagnostics. So the NullPointerException still happens at `data.size()` exactly as before. The difference is that an error line immediately precedes it and explains it.

I also leave the else branch alone. It sets `rvWord` to VISIBLE even when the list is empty, which looks odd, but changing what is visible is out of scope. Likewise the unchecked cast from `getSerializable` stays as it is. A different serializable type under "data" would still fail there as it does now.

The existing comments remain true. `onCreate` still runs before `onCreateView`, and a populated list still gets a new `LearningWordAdapter` over the same list. The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant named after the class. That matches how platform logging is usually tagged and touches nothing other files use.

Here are two concrete cases. Suppose the arguments hold "data" with three rows. Today nothing is logged and the adapter binds three rows. With the change, `onCreate` logs "onCreate: received 3 word rows" and `initView` logs "initView: binding 3 rows to LearningWordAdapter", with the same display. Now suppose the arguments hold only a key named "list". Today the fragment dies in `initView` with no explanation. With the change, `onCreate` warns "onCreate: arguments have no "data" list; keys=[list]" and `initView` logs an error that the word list is null, and then the same NullPointerException follows.

A test should pin down that visibility and adapter state are unchanged for an empty list and for a populated list. It should also confirm that a missing "data" entry still throws, so that the diagnostic work does not quietly become error handling. Checking the log lines themselves is optional. The important assertion is that behaviour is identical.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class WordFragment extends Fragment {
+    private static final String TAG = "WordFragment";
     private RecyclerView rvWord;
     private LearningWordAdapter adapter;
     private ArrayList<WordSentenceModel.DataModel> data;
@@ -37,8 +39,17 @@
         activity=getActivity();
         // onCreate runs before onCreateView, so the list read here is in place by the time
         // initView checks its size.
+        // Each outcome is logged so a missing or misnamed "data" entry shows up here rather than
+        // only as a crash in initView.
         if (getArguments() != null) {
             data= (ArrayList<WordSentenceModel.DataModel>) getArguments().getSerializable("data");
+            if (data == null) {
+                Log.w(TAG, "onCreate: arguments have no \"data\" list; keys=" + getArguments().keySet());
+            } else {
+                Log.d(TAG, "onCreate: received " + data.size() + " word rows");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, word list is null");
         }
     }
 
@@ -54,16 +65,25 @@
     private void initView(View view) {
         rvWord= (RecyclerView) view.findViewById(R.id.rvWord);
         textNoData= (TextView) view.findViewById(R.id.textNoData);
+        if (rvWord == null || textNoData == null) {
+            Log.e(TAG, "initView: fragment_word layout is missing rvWord or textNoData");
+        }
         rvWord.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A null list still fails on the size check below; the error line names the cause first.
+        if (data == null) {
+            Log.e(TAG, "initView: word list is null, arguments were not set or did not hold \"data\"");
+        }
         // A list with rows gets a new LearningWordAdapter over the same list the arguments held,
         // and the no-data text is hidden.
         if(data.size()>0){
+            Log.d(TAG, "initView: binding " + data.size() + " rows to LearningWordAdapter");
             textNoData.setVisibility(View.GONE);
             rvWord.setVisibility(View.VISIBLE);
             adapter = new LearningWordAdapter(getActivity(), data);
             rvWord.setAdapter(adapter);
         }else {
             // An empty list makes the no-data text visible.
+            Log.d(TAG, "initView: word list is empty, showing no-data text");
             textNoData.setVisibility(View.VISIBLE);
             rvWord.setVisibility(View.VISIBLE);
         }
